The toolbar draws its title in its own centered view, but the title color and title text appearance set on the toolbar never reach that view. A screen that calls the usual toolbar setters, or sets a title color in its layout or style, still gets whatever look the content layout has. Make the visible title follow the toolbar's title color, from XML or code, and the text appearance set in code. A color that was set should survive a later appearance change. Toolbars that set neither should look as they do today, while title colors already present in layouts or styles will now show.

AppToolbar replaces the title handling of the library Toolbar: setTitle and getTitle both look up R.id.toolbar_title in the inflated content and work on that TextView. The styling half of the title contract is not carried over. Nothing here takes the color or the text appearance given to the toolbar and passes it to that view.

The cause is in the library class underneath. Its title setters style a title view that it creates itself when its own setTitle runs. Since setTitle is overridden here and works on toolbar_title, the library's view has no reason to exist. A call to setTitleTextColor or setTitleTextAppearance is accepted, remembered by the superclass and never seen on screen. That is awkward because the call looks entirely correct at the call site.

Take a toolbar whose content layout gives the title a black text color. A screen calls setTitleTextColor with ColorStateList.valueOf(0xFFFF0000). Today the title stays black, because the only receiver of the red is the superclass. With an override that also colors toolbar_title, the same call turns the title red at once.

Timing is the delicate part. The existing comment in setTitle already says that Toolbar's constructor sets the XML title before the content exists, and pendingTitle bridges that gap until setUp has run setView. A color given in XML reaches the object in the same phase, through the ColorStateList setter as I know the library, so it needs the same treatment: remember it, then apply it once the content is inflated. If XML says red, the lookup finds nothing during the super constructor, the field holds red, and setUp colors the title right after setView.

That only works if the new fields have no initializer. Java runs field initializers after the super constructor returns, so writing "= null" or "= 0" would wipe what the constructor has just stored. pendingTitle depends on this already without saying so. I want a short comment there, because adding an initializer is exactly the kind of harmless-looking tidying that would break it.

The alternative would be to drop the custom view and let the library draw the title, which would bring styling for free. But the class promises a centered title and lets subclasses supply their own content; TabLayoutToolbar overrides setView for that. Giving up toolbar_title would break that arrangement. Forwarding the two style properties keeps the structure and still calls super, so whatever the library does with the values goes on.

Color and appearance interact, since a text appearance usually carries a color of its own. If the setters merely forwarded, the result would depend on call order: red followed by an appearance with a grey color would end up grey. I prefer the explicit color to win both ways, so setting an appearance puts the remembered color back afterwards. The color setter, on the other hand, touches only the color. Reapplying the appearance from there could undo a text size that someone has set directly on the title view.

The appearance has a limit that I want stated in the class comment. As far as I know, the library constructor reads titleTextAppearance straight into its own field and does not go through the setter, so an appearance from XML does not arrive here. Fetching it separately would be a poor trade: the default toolbar style normally names one, and every title would be restyled without anyone asking. So the appearance counts when it is set in code, and the color counts from XML as well.

There is a visible consequence for existing screens. A title color already sitting in a layout or in the toolbar style has been ignored so far and will start to show. That is the point of the change, but theme defaults can supply such a color too, so the app's toolbar styles still have to be checked. Because the remembered style is applied after setView, it also replaces a color that a subclass gives the title inside setView; the comment on that method should say so.

For everything else the behavior holds. With no color and no appearance set, the remembered values are null and 0, both conditions are false, and toolbar_title is left alone. Content without that view simply skips the styling, as setTitle already copes with its absence. An appearance of 0 applies nothing new, and a null color is forgotten without being passed to the TextView, which would reject it. As the lookup of toolbar_title is now needed in four places, one small private helper is worth having, and setTitle and getTitle can use it without changing their results.

A test should pin down the color set before and after the content exists, which means one toolbar inflated from XML with a title color and one colored in code. It should set an appearance with a different color after an explicit color and expect the explicit one, then do the same in reverse order. It should also call the int variant of setTitleTextColor, which I expect the library to route through the ColorStateList one. Finally, a toolbar with neither value set should keep the text color and size of its content layout.

@@ -1,6 +1,7 @@
 package com.meldalio.oneapp.core.widgets.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,13 +15,19 @@
 import app.resources.CoreComponent;
 
 /**
- * Toolbar that shows its title in its own centered title view. Subclasses replace the content by
- * overriding {@link #setView()}, which runs from every constructor.
+ * Toolbar that shows its title in its own centered title view. That view takes the title color set
+ * in XML or in code, and the text appearance set through {@link #setTitleTextAppearance}; a text
+ * appearance from XML is not applied to it. Subclasses replace the content by overriding
+ * {@link #setView()}, which runs from every constructor.
  */
 public class AppToolbar extends Toolbar {
 
     private int toolbarHeight;
+    // Toolbar's constructor may already call the title setters. These fields must not have
+    // initializers, which would run afterwards and discard the values.
     private CharSequence pendingTitle;
+    private ColorStateList titleTextColor;
+    private int titleTextAppearance;
 
     public AppToolbar(Context context) {
         super(context);
@@ -39,12 +46,16 @@
 
     private void setUp() {
         setView();
+        applyTitleStyle(getContext());
         if (pendingTitle != null) {
             setTitle(pendingTitle);
         }
     }
 
-    /** Inflates the toolbar's content; it must contain the {@code toolbar_title} view. */
+    /**
+     * Inflates the toolbar's content; it must contain the {@code toolbar_title} view. A title color
+     * or text appearance set on the toolbar is applied to that view afterwards.
+     */
     public void setView() {
         inflate(getContext(), R.layout.toolbar_app, this);
     }
@@ -80,7 +91,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        TextView titleView = findViewById(R.id.toolbar_title);
+        TextView titleView = findTitleView();
         if (titleView == null) {
             // Toolbar's constructor sets the XML title before the content exists.
             pendingTitle = title;
@@ -93,7 +104,45 @@
 
     @Override
     public CharSequence getTitle() {
-        TextView titleView = findViewById(R.id.toolbar_title);
+        TextView titleView = findTitleView();
         return titleView != null ? titleView.getText() : pendingTitle;
     }
+
+    /** Colors the title. The color takes precedence over that of any text appearance. */
+    @Override
+    public void setTitleTextColor(ColorStateList color) {
+        super.setTitleTextColor(color);
+        titleTextColor = color;
+        TextView titleView = findTitleView();
+        if (titleView != null && color != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /** Sets the title's text appearance, keeping a color set on the toolbar. */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        titleTextAppearance = resId;
+        applyTitleStyle(context);
+    }
+
+    private void applyTitleStyle(Context context) {
+        TextView titleView = findTitleView();
+        if (titleView == null) {
+            return;
+        }
+        if (titleTextAppearance != 0) {
+            titleView.setTextAppearance(context, titleTextAppearance);
+        }
+        // Comes last, as the text appearance may bring its own color.
+        if (titleTextColor != null) {
+            titleView.setTextColor(titleTextColor);
+        }
+    }
+
+    /** The content's title view, or null before the content exists. */
+    private TextView findTitleView() {
+        return findViewById(R.id.toolbar_title);
+    }
 }
